In the wallet bind screen, the rules for moving between form steps are written out twice, once for the ali account and once for the bank card. The back button and the next button each carry both copies, and the copies already differ in small ways, such as when the back title is set. Adding or reordering a field means finding and matching every copy.

Please give step navigation one set of rules that both flows share, with the differences between the flows stated in one place. What the user sees, and what is stored for each step, must stay as it is.

The screen runs two flows on one text field. Type -1 is the ali flow and type -2 is the bank flow, and `step` is an index whose ranges do not overlap: 0 to 3 for ali and 4 to 8 for bank. The back handler, `onNextClicked`, `createView` and `updateInputView` all ask which type is active, and most of them then do the same work in both branches.

The back handler shows this best. Its ali branch saves the field, decrements `step` and calls `updateInputView`. Its bank branch does the same, with one extra rule for the bank step, where the field must not take typed text. Both branches then set the back title when they reach the first step of their flow. `onNextClicked` repeats the pattern in the other direction: it saves, increments, clears the field and redraws, or it submits on the password step.

The copies have started to drift. In `onNextClicked` the bank branch sets the back title to Back on its first step, while the ali branch has no such case. That difference has no lasting effect, because `updateInputView` sets the title to Pre as soon as the new step is not a first step. It still costs a reader time to work that out, and the next difference between the copies may matter.

The flows really differ in few facts as far as navigation goes: the title, the description above the field, the first step, the last step, and the index of the bank step if there is one. I put these into a small private class, `BindFlow`, and let `flowFor` map the type to an instance. `createView` resolves it once from the "type" argument, and the handlers read it from there.

I considered replacing the step constants with a list of field kinds and deriving everything from that list. It would be tidier on paper, but the constants are probably still used for per-field decisions outside navigation, and the two ranges are disjoint, so comparing `step` with a constant is already unambiguous. Keeping the constants and building `BindFlow` from them leaves those comparisons valid and keeps the same keys in `inputValues`.

I also leave the bind request alone. The two flows fill its fields differently, the server depends on that mapping, and it has nothing to do with moving between steps. This is why the `type` field stays next to the new `flow` field. Merging the request bodies would be a separate decision with a different risk.

The work that both directions share goes into `moveToStep`. It stores the current text with spaces stripped, assigns the new step and makes the field focusable unless the new step is the bank step. The parts that differ stay with the callers. Going back drops focus and hides the keyboard on the bank step, and going forward clears the field and may open the bank list. I prefer this to one method with a direction flag, because the flag would only hide two separate sequences inside one body.

The order inside the forward path matters. The step has to change before `setText("")` runs, because the field's text listener probably looks at `step` to decide what an empty field means. The present code increments first and clears second, and so does the new code. Focusability is also set before the field is cleared, as in the present bank branch.

Take the bank flow at step 4 with "6222 0000 1111" in the field, and press next. Today the bank branch sets the title to Back, stores "622200001111" under key 4, moves to step 5, turns off touch focus, clears the field and redraws, which sets the title to Pre. If no bank name is stored yet, it sets `canClose` to false and presents `BankListFragment`. Under the new lines 4 is less than `lastStep`, which is 8, so `moveToStep` stores the same string under the same key and moves to 5. `bankStep` is also 5, so touch focus goes off, and the redraw and the bank list follow as before. Only the short-lived Back title is gone.

Now take the ali flow at step 2 and press back. Today the long condition is false as long as something is stored, the ali branch saves the phone number under key 2, and `step` becomes 1. Under the new lines 2 is greater than `firstStep`, which is 0, so the screen does not close and the same save and decrement happen. Since 1 is not the first step, the title stays Pre. Pressing back again reaches step 0 and sets the title to Back, exactly as the ali branch does now.

There is one extra call in the ali flow. `bankStep` is null there, so `step != flow.bankStep` is always true and `moveToStep` calls `setFocusableInTouchMode(true)` on every move. The field must already be focusable for the user to type an account name, so the call should change nothing. Skipping it for ali would need another condition for no benefit.

An unknown type needs a moment of care. Today neither branch of `createView` draws a step, and back closes the screen because `inputValues` is empty. The third branch of the back handler, which also calls `removeSelfFromStack`, can't be reached, since only the two known flows ever store a value. With the new lines `flow` is null, so `createView` draws nothing, next returns early and back calls `finishFragment`. The class comment gives the empty map as the reason for closing, so I reword it to name the missing flow instead.

The last step also deserves a check. `onNextClicked` submits when `step` equals the password step, and the new version submits whenever `step` is not below `lastStep`. These agree because `step` never passes the password step. The old branch also set the title to Pre at that point, but the title is already Pre, since `updateInputView` sets it on arrival at any step after the first. The callers I know of construct the fragment with a bundle and pass it to `presentFragment`, and neither the constructor nor the "type" key changes.

A test should walk each flow forward to the password step and back to the start, and check three things: the keys and values in `inputValues`, the back title at each step, and that one more back press closes the screen. For the bank flow it should also check that the bank list opens on arrival when no bank is stored, that it stays closed when one is, and that touch focus is off only on the bank step. A case with an unknown type should show that back closes the screen and that next does nothing.

@@ -44,8 +44,8 @@
 
 /**
  * Expects a "type" int in its arguments: -1 runs the ali steps 0..3 and -2 runs the bank steps
- * 4..8. With any other value no step is drawn, and the back button closes the screen because
- * inputValues is empty.
+ * 4..8. With any other value there is no flow, so no step is drawn and the back button closes the
+ * screen.
  */
 class WalletBindFragment(args: Bundle) : BaseFragment(args), NotificationCenter.NotificationCenterDelegate {
     /**
@@ -63,6 +63,10 @@
     private var selectedBank: BankListData? = null
     private var type = -1
     /**
+     * The flow that type selects, resolved in createView. It stays null for an unknown type.
+     */
+    private var flow: BindFlow? = null
+    /**
      * The step constants chain from 0: ali account 0, name 1, number 2, password 3; bank card 4,
      * bank 5, name 6, number 7; lastStepIndex is 8, which bankStepPassword shares. The two flows
      * occupy disjoint ranges, so a step value alone tells which flow and field is active.
@@ -85,6 +89,40 @@
     private var bankBindHint = LocaleController.getString("BankBindHint", R.string.BankBindHint)
 
     data class DescriptionInfo(val title: String, val des: String)
+
+    /**
+     * Everything in which the ali and the bank flow differ while moving between steps. The steps
+     * of a flow are consecutive and run from firstStep to lastStep, which is the password step.
+     * bankStep is null in a flow that has no bank to choose.
+     */
+    private class BindFlow(
+            val title: String,
+            val bindHint: String,
+            val firstStep: Int,
+            val bankStep: Int?,
+            val lastStep: Int
+    )
+
+    /**
+     * Maps the "type" argument to its flow, or to null when the value names neither flow.
+     */
+    private fun flowFor(type: Int): BindFlow? = when (type) {
+        -1 -> BindFlow(
+                title = LocaleController.getString("Ali", R.string.Ali),
+                bindHint = aliBindHint,
+                firstStep = aliStepAccount,
+                bankStep = null,
+                lastStep = aliStepPassword
+        )
+        -2 -> BindFlow(
+                title = LocaleController.getString("Bank", R.string.Bank),
+                bindHint = bankBindHint,
+                firstStep = bankStepCard,
+                bankStep = bankStepBank,
+                lastStep = bankStepPassword
+        )
+        else -> null
+    }
 
     /**
      * Entered text per step index, stored with spaces removed. It is written both when moving
@@ -146,6 +184,7 @@
     override fun createView(context: Context?): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         type = arguments.getInt("type")
+        flow = flowFor(type)
         actionBar.setAllowOverlayTitle(true)
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
@@ -153,45 +192,20 @@
                 // screen can't close or change step during a bind.
                 if (id == -1) {
                     if (loadingView.visibility == View.VISIBLE) return
-                    // && binds tighter than ||, so this reads as (ali and at step 0) or (bank and
-                    // at step 4) or nothing stored yet. In any of these cases the screen closes
-                    // instead of stepping back.
-                    if (type == -1 &&(step <= aliStepAccount) || (type == -2 && (step <= bankStepCard)) || inputValues.size == 0) {
+                    // The screen closes instead of stepping back when the type is unknown, when
+                    // the flow is at its first step, or when nothing is stored yet.
+                    val activeFlow = flow
+                    if (activeFlow == null || step <= activeFlow.firstStep || inputValues.size == 0) {
                         finishFragment()
                     } else {
-                        if (type == -1) {
-                            if (step <= aliStepPassword) {
-                                // The current field is saved before stepping back, so pressing
-                                // next later brings the text back through updateInputView.
-                                inputValues.put(step, stripSpaces(numberView.text.toString()))
-                                step--
-                                updateInputView()
-                            }
-                            if (step == aliStepAccount) {
-                                actionBar.setBackTitle(LocaleController.getString("Back", R.string.Back))
-                            }
-                        } else if (type == -2) {
-                            if (bankStepCard <= step && step <= bankStepPassword) {
-                                inputValues.put(step, stripSpaces(numberView.text.toString()))
-                                step--
-                                numberView.setFocusableInTouchMode(if (step == bankStepBank) false else true)
-                                if (step == bankStepBank) {
-                                    numberView.clearFocus()
-                                    AndroidUtilities.hideKeyboard(numberView)
-                                }
-                                updateInputView()
-                            }
-
-                            if (step == bankStepCard) {
-                                actionBar.setBackTitle(LocaleController.getString("Back", R.string.Back))
-                            }
-
-                        } else {
-                            // An unknown flow type closes this screen and removes it from the back
-                            // stack.
-                            finishFragment()
-                            removeSelfFromStack()
-                            return
+                        moveToStep(activeFlow, step - 1)
+                        if (step == activeFlow.bankStep) {
+                            numberView.clearFocus()
+                            AndroidUtilities.hideKeyboard(numberView)
+                        }
+                        updateInputView(activeFlow)
+                        if (step == activeFlow.firstStep) {
+                            actionBar.setBackTitle(LocaleController.getString("Back", R.string.Back))
                         }
                         // The step just returned to was saved by onNextClicked before it advanced.
                         // Its text is restored with the cursor at its end.
@@ -205,14 +219,10 @@
 
         fragmentView = View.inflate(context, R.layout.activity_bind_bag, null)
         initViews()
-        if (type == -1) {
-            actionBar.setTitle(LocaleController.getString("Ali", R.string.Ali))
-            step = aliStepAccount
-            updateInputView()
-        } else if (type == -2) {
-            actionBar.setTitle(LocaleController.getString("Bank", R.string.Bank))
-            step = bankStepCard
-            updateInputView()
+        flow?.let {
+            actionBar.setTitle(it.title)
+            step = it.firstStep
+            updateInputView(it)
         }
         savedInputType = numberView.inputType
         return fragmentView
@@ -475,56 +485,25 @@
             return
         }
 
-        // For ali, steps 0-2 save, advance and start the next step with an empty field; step 3,
-        // the password, saves and starts requestBind.
-        if (type == -1) {
-            if (step != aliStepAccount) {
-                actionBar.setBackTitle(LocaleController.getString("Pre", R.string.Pre))
-            }
-
-            if (step < aliStepPassword) {
-                inputValues.put(step, stripSpaces(numberView.text.toString()))
-                step++
-                numberView.setText("")
-                updateInputView()
-            } else if (step == aliStepPassword) {
-                inputValues.put(step, stripSpaces(numberView.text.toString()))
-                requestBind()
-            }
-        } else if (type == -2) {
-            if (step != bankStepCard) {
-                actionBar.setBackTitle(LocaleController.getString("Pre", R.string.Pre))
-            } else {
-                actionBar.setBackTitle(LocaleController.getString("Back", R.string.Back))
-            }
-
-            // For bank, steps 4-7 save and advance, and step 8 saves the password and submits. The
-            // field is cleared before updateInputView, so a step with no stored value starts blank
-            // while a stored one is restored.
-            if (bankStepCard <= step && step < bankStepPassword) {
-                inputValues.put(step, stripSpaces(numberView.text.toString()))  // 去除所有的空格
-                step++
-
-                numberView.setFocusableInTouchMode(if (step == bankStepBank) false else true)
-
-
-                numberView.setText("")
-                updateInputView()
-
-                // Arriving at the bank step with no stored bank name opens the bank list right
-                // away; a name kept from an earlier visit is shown instead.
-                if (step == bankStepBank) {
-                    val text = numberView.text.toString()
-                    if (text.isEmpty()) { // 银行
-                        canClose = false
-                        presentFragment(BankListFragment())
-                    }
-                }
-            } else if (step == bankStepPassword) {
-                inputValues.put(step, stripSpaces(numberView.text.toString()))
-                requestBind()
-            }
-
+        val activeFlow = flow ?: return
+
+        // Every step before the last saves and advances; the last one, the password, saves and
+        // starts requestBind. The field is cleared before updateInputView, so a step with no
+        // stored value starts blank while a stored one is restored.
+        if (step < activeFlow.lastStep) {
+            moveToStep(activeFlow, step + 1)
+            numberView.setText("")
+            updateInputView(activeFlow)
+
+            // Arriving at the bank step with no stored bank name opens the bank list right away; a
+            // name kept from an earlier visit is shown instead.
+            if (step == activeFlow.bankStep && numberView.text.toString().isEmpty()) { // 银行
+                canClose = false
+                presentFragment(BankListFragment())
+            }
+        } else {
+            inputValues.put(step, stripSpaces(numberView.text.toString()))
+            requestBind()
         }
     }
 
@@ -673,6 +652,17 @@
         }
     }
 
+    /**
+     * Saves the field under the current step and makes newStep the current one. The saved text
+     * comes back when the user returns to that step. The bank step takes no typed text, so the
+     * field is not focusable there. Callers must run updateInputView afterwards to draw the step.
+     */
+    private fun moveToStep(flow: BindFlow, newStep: Int) {
+        inputValues.put(step, stripSpaces(numberView.text.toString()))  // 去除所有的空格
+        step = newStep
+        numberView.setFocusableInTouchMode(step != flow.bankStep)
+    }
+
     fun getStepInfos() = stepInfos
 
     private fun resetCursor(cursor: EditTextBoldCursor) {
@@ -683,17 +673,14 @@
      * flow-wide description, the input type and any saved value. Callers must run it after every
      * step change, since nothing else updates these views.
      */
-    private fun updateInputView() {
-        if (step != aliStepAccount && step != bankStepCard) {
+    private fun updateInputView(flow: BindFlow) {
+        if (step != flow.firstStep) {
             actionBar.setBackTitle(LocaleController.getString("Pre", R.string.Pre))
         }
 
         val description = getStepInfos()[step]
 
-        if (type == -1)
-            descriptionView.text = aliBindHint
-        else if (type == -2)
-            descriptionView.text = bankBindHint
+        descriptionView.text = flow.bindHint
 
         // Tapping the field on the bank step opens the bank list. On other steps an empty listener
         // replaces it, so taps there do nothing extra.
